This class decides whether a user-info type should be shown as a single picture, but it only answers yes or no. A caller that gets yes still has to walk the template's groups and items again to find which picture field to show, and any caller that wants the fields a user actually sees has to repeat the same rule that fields without a display name are hidden. The class should offer the visible fields and the lone picture field directly. The rule for when a type counts as images-only must stay exactly as it is today.

Today `isShowWithOnlyImages` walks the template in place. It loops over `getTemplate().getmGroups()`, then over each group's `getItems()`, and skips any item whose display name is empty. A named item that is not a picture returns false at once. Named pictures are counted in `imageNumber`, and the method returns true only when exactly one was counted. Everything this walk learns about the items is discarded except that one boolean.

That is the gap. When a caller learns that a type is images-only, the obvious next question is which field holds the picture. The activity that renders a proof probably branches on `isShowWithOnlyImages()` and then has to find that field. The class gives no help with this, so the caller must redo the same traversal over groups and items, apply the same empty-display-name filter, and apply the same picture test. The proof view already iterates `type.getTemplate().getmGroups()` itself, so this kind of duplicated walking is already happening. Each copy is a chance for the rule about which fields count as visible to drift from the one used here.

I want two things from the class. The first is the flat list of visible items: those with a non-empty display name, in group order and then item order. The second is the single picture item when it is the only visible one, and null otherwise. `isShowWithOnlyImages` then becomes a thin check on the second, so the decision and the item it refers to come from one place and cannot disagree.

One alternative the code suggests is a visitor or callback over groups and items. That is heavier than this needs, because all the callers want is a list or a single item. Another option is to keep the counting loop and bolt on a second loop that records the item. That would leave two traversals with the same filter in one file, which is exactly the duplication I am trying to remove. Building the visible-items list once and layering the picture logic on top keeps one definition of visible.

The visible-items method returns a new `ArrayList` on every call. When `getTemplate()` is null it returns an empty list instead of null, so callers can iterate without a check. A type whose bean had no template then simply has no visible fields, which matches how the rest of the class treats a missing template. A fresh list also means a caller cannot change template state by modifying it. The groups and items themselves are the same objects the template holds, not copies.

The lone-picture method iterates the visible items while holding a candidate. A non-picture returns null immediately. A second picture while a candidate is already held also returns null. After the loop it returns the candidate, which is still null if no picture was seen. This exits earlier than the old code when two pictures come first, but the result is the same. The old code would also have ended with false, either at a later non-picture or through `imageNumber == 1` failing. Zero named pictures still gives no item, so a template made only of unnamed items still does not count, as the existing comment says.

Take one group holding an unnamed text item followed by a picture named "Photo". Under the present code, the text item is skipped and the picture raises `imageNumber` to 1, so the result is true. Under the new code, the visible list is just the "Photo" item, the lone-picture method returns that item, and `isShowWithOnlyImages` returns true. The caller can now also get the item itself.

Now take a template with two named pictures. Under the present code `imageNumber` reaches 2 and the result is false. Under the new code the second picture returns null, so the result is again false. If a named text field comes first, both versions stop at it and give false. If there is no template, the old code returns false because it never enters the `if`. The new code gets an empty list, no candidate, null, and so false.

A null template is the only null case the present code guards against. It calls `getmGroups()` and `getItems()` and iterates their results directly. I keep that unchanged rather than adding guards the current walk does not have. The new list-building method walks every group and item, even past a named non-picture field where the current walk stops, so it can throw in cases the current walk does not.

The changes around the methods are small but needed. The list needs `java.util.ArrayList`, while `java.util.List` is already imported. The comment at the top of the file describes `isShowWithOnlyImages` as the thing that walks the template, and that stops being true once the walk lives in the new method. The `valueOf` javadoc says only that a missing template makes `isShowWithOnlyImages` return false. It should also say what the two new methods return in that case. The inline comment with examples inside `isShowWithOnlyImages` moves, in shortened form, next to the logic it describes.

Nothing a caller relies on changes. The getters and setters, `valueOf`, and the selection flag are untouched. `isShowWithOnlyImages` keeps its name and its result for every template. The existing lines that call `getTemplate()`, `getType()`, `getDisplayName()`, `getEditor()`, `getViewer()` and `setSelected` compile and behave as before. The Chinese comment above `isShowWithOnlyImages` stays where it is.

A test should pin down that the boolean matches the old rule across the cases above: one named picture with unnamed extras, two named pictures, a named non-picture before or after a picture, only unnamed items, and no template. For each case it should check that the lone-picture method returns the very item instance from the template, or null. The visible-items list should be checked for order across several groups, for leaving out empty and null display names, and for being an empty list, not null, when the template is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-info type (a numeric type, a display name, an optional Template, and editor and
  * viewer strings) together with a UI selection flag. The static valueOf builds an instance from a
- * server settings bean. isShowWithOnlyImages then walks that instance's template groups and items
- * to decide whether exactly one named picture field is shown. The template stays null when the
- * bean carries none, and every method that reads it checks for that case first.
+ * server settings bean. getVisibleItems flattens that instance's template groups into the items
+ * that carry a display name, getOnlyImageItem picks out the lone named picture field when it is the
+ * only visible field, and isShowWithOnlyImages reports whether there is such a field. The template
+ * stays null when the bean carries none, and every method that reads it checks for that case first.
  */
 package com.welratra.wallet.ndata.model.qzg;
 
@@ -12,6 +13,7 @@
 import com.welratra.wallet.form.FieldTypes;
 import com.welratra.wallet.net.common.MaoAPIBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoType {
@@ -76,9 +78,32 @@
     }
 
     /**
+     * Returns the template's items that have a non-empty display name, in group order and then in
+     * item order within each group. Items without a display name are not shown to the user and are
+     * left out. The list is new on every call and empty when there is no template.
+     */
+    public List<UserInfoItem> getVisibleItems() {
+        List<UserInfoItem> visibleItems = new ArrayList<UserInfoItem>();
+        if (getTemplate() == null) {
+            return visibleItems;
+        }
+        List<UserInfoGroup> userInfoGroups = getTemplate().getmGroups();
+        for (UserInfoGroup group : userInfoGroups) {
+            List<UserInfoItem> userInfoItems = group.getItems();
+            for (UserInfoItem item : userInfoItems) {
+                if (!TextUtils.isEmpty(item.getDisplayName())) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * Copies type, display name, editor and viewer from the bean as they are, including nulls. The
-     * template is converted only when the bean has one; otherwise mTemplate stays null and
-     * isShowWithOnlyImages returns false.
+     * template is converted only when the bean has one; otherwise mTemplate stays null,
+     * getVisibleItems returns an empty list, getOnlyImageItem returns null and isShowWithOnlyImages
+     * returns false.
      */
     public static UserInfoType valueOf(MaoAPIBeans.QzgSettings.UserInfoType userInfoType){
         UserInfoType instance= new UserInfoType();
@@ -94,34 +119,32 @@
 
     //是不是只有一张图片 背景图片
     public boolean isShowWithOnlyImages(){
-        // Items with an empty display name are ignored. The first named item that is not a picture
-        // ends the scan with false. Example: one named picture plus one unnamed text item gives
-        // true; two named pictures give false; a null template gives false.
-        boolean result = false;
-        if(getTemplate() != null) {
-            int imageNumber = 0;
-            List<UserInfoGroup> userInfoGroups = getTemplate().getmGroups();
-            for (UserInfoGroup group : userInfoGroups) {
-                List<UserInfoItem> userInfoItems = group.getItems();
-                for (UserInfoItem item : userInfoItems) {
-                    if (!TextUtils.isEmpty(item.getDisplayName())) {
-                        if (FieldTypes.isPicture(item.getType())) {
-                            imageNumber += 1;
-                        } else {
-                            // Any visible non-picture field rules out the images-only layout, so
-                            // there is no need to scan further.
-                            return result;
-                        }
-                    }
-                }
+        // True exactly when getOnlyImageItem finds a field. Example: one named picture plus one
+        // unnamed text item gives true; two named pictures give false; a null template gives false.
+        return getOnlyImageItem() != null;
+    }
+
+    /**
+     * Returns the single picture item when it is the only visible item of the template, or null
+     * when there is no template, no visible picture, more than one visible picture, or any visible
+     * non-picture item. Items with an empty display name are ignored.
+     */
+    public UserInfoItem getOnlyImageItem() {
+        UserInfoItem imageItem = null;
+        for (UserInfoItem item : getVisibleItems()) {
+            if (!FieldTypes.isPicture(item.getType())) {
+                // Any visible non-picture field rules out the images-only layout, so
+                // there is no need to scan further.
+                return null;
             }
-            // Zero named pictures also falls through to false, so a template with only unnamed
-            // items does not count.
-            if(imageNumber == 1){
-                result = true;
+            if (imageItem != null) {
+                // A second named picture rules it out as well.
+                return null;
             }
+            imageItem = item;
         }
-        return result;
-
+        // Zero named pictures leaves imageItem null, so a template with only unnamed items does
+        // not count.
+        return imageItem;
     }
 }
